When the system recreates the screen while the sex picker is open, for example on rotation, the dialog comes back broken. The picker jumps back to the sex it was opened with, and the listeners given to the builder are gone, so both buttons just close the dialog and the answer is lost.

Keep the user's current choice across recreation. Give the screen or fragment that opens the picker an opt-in way to receive the answer or the cancellation that still works afterwards, and to tell several pickers apart. Existing callers that pass listeners must keep working unchanged.

The picker keeps everything that matters in plain fields of the fragment: the chosen label in sex, and the two callbacks in mNegativeListener and mPositiveLinstner. Plain fields live only as long as that one instance. When the activity is recreated, the fragment manager makes a new instance, and of those values only what sits in the arguments Bundle returns on its own. That leaves intSex and nothing else.

Two failures follow. First, initData sets sex from sexlist.get(intSex) and hands the same intSex to setData, so the new instance goes back to the opening value. Second, both callback fields are null on the new instance. The positive and negative branches in onClick only act when their field is set, so a press closes the dialog and tells nobody. To the user it looks as if the answer was taken.

Take a picker opened with intSex 0 and scrolled to 女 before a rotation. Under the present lines the new instance computes sexlist.get(0), so sex is 男 and the picker shows the first entry again. Pressing positive then finds mPositiveLinstner null and reports nothing. Under the new lines the saved label is 女, indexOf gives 1, the picker is given 1, and a host that has opted in receives 女.

The selection is the simpler half. I save sex in onSaveInstanceState and read it back in onCreate, both of which run for any fragment. The file already uses AndroidAnnotations, so an annotated instance-state field is a natural alternative. I prefer the explicit override because onCreate then also clears sex when there is no saved state. If a caller keeps one built fragment and shows it a second time after dismissal, that second opening should start from intSex as it does today, not from whatever was scrolled to last time.

I store the label and not an index because the label is what the select callback delivers and what sex already holds. The index is needed only once, for setData, and indexOf on the freshly built list gives it. I do that lookup before setData, since setData receives the list object itself and the picker view may well reorder it while scrolling; that would still have to be checked, but asking first makes it irrelevant.

The fallback matters as much as the restore. On a first opening sex is null, indexOf(null) returns -1, and selected becomes intSex. For intSex 1 that gives 女 and position 1, the same as now. An intSex of 3 on a first opening still reaches sexlist.get and still throws IndexOutOfBoundsException, so the comment on that argument remains true. If state is saved before the view was ever set up, the saved label is null and the same fallback applies.

The callbacks are harder, because a listener object cannot be put into saved state in any sensible way. An anonymous listener usually captures the old activity, so even keeping it alive through a retained instance would deliver the answer to a dead screen. What does survive is the relation between the dialog and its surroundings: its target fragment, its parent fragment and the activity it is attached to. The framework rebuilds those, so the dialog can look its receiver up at the moment a button is pressed.

It is tempting to look for a host that implements the existing OnPostiveListener and View.OnClickListener. I reject that. Many activities implement View.OnClickListener for their own buttons, and they would suddenly get a click from a negative button they know nothing about. A new interface, OnSexPickListener, makes it a deliberate choice: no class implements it until someone adopts it, so no present caller starts receiving calls.

The lookup order runs from the most specific to the most general. A target fragment is set on purpose, so it comes first. After that come the parent fragments from the inside out, which covers a dialog shown through a child fragment manager, and last the activity. A fragment that shows the picker through its activity's manager is not the parent, so it has to call setTargetFragment on the built dialog; the interface comment should say so.

A directly supplied listener still wins over the host, decided separately for each button. This keeps present callers exactly where they are, and it means a press is reported once and not twice when a screen does both. A screen that passes listeners and also implements the interface gets the listener call on the first instance and the host call after recreation. A screen that passes only a positive listener gets its cancellation through the host.

One host may open more than one picker, say for two people on the same form. With listeners each picker carries its own object, but a shared host needs something to tell them apart. I add a request code, set through the builder and stored in the same arguments Bundle as intSex, so it comes back after recreation. It defaults to 0, which is enough for a host with a single picker. The request code of setTargetFragment is not used, because it would mean nothing when the activity is the host.

The host receives the label text, as OnPostiveListener does. Reporting an index might be handy for some callers, but it is a separate question, and two callbacks from one dialog that disagree on what the answer is would be confusing. The host methods also leave out the clicked View, since it belongs to a dialog that is about to close and the request code already identifies the picker.

Several comments need to follow. The file header says the builder passes the listeners directly to the fragment, which is still right but no longer the only route. The note on sex says it starts from intSex, which now holds only when nothing is saved. The comment on build should warn that listeners belong to that one instance, because this is the trap that a caller reading the builder would otherwise walk into.

A test should open the picker with intSex 0, select 女, recreate the activity, and check that positive reports 女 with the right request code to a host activity. The negative button needs the same check for cancellation. Further cases worth pinning are an untouched picker reporting its preselected label, a direct listener taking the call while the host stays silent, a target fragment being preferred over the activity, and a second showing of the same instance starting from intSex again.

@@ -3,7 +3,11 @@
  * the intSex index argument. init sets the title and calls initData, which fills the PickerView
  * and keeps the sex field matched to whatever the picker selects. The positive button then passes
  * that label string, not an index, to OnPostiveListener. SexPickerDialogFragmentBuilder puts the
- * argument into a Bundle and passes the listeners directly to the fragment's fields.
+ * arguments into a Bundle and passes the listeners directly to the fragment's fields.
+ *
+ * The chosen label is saved with the instance state, so it survives a recreation. The listeners do
+ * not, so a target fragment, parent fragment or activity that implements OnSexPickListener is told
+ * the result whenever no listener is set for the pressed button.
  */
 package com.telmetia.seltavel.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +35,10 @@
 
 @EFragment(R.layout.sex_picker)
 public class SexPickerDialogFragment extends DialogFragment{
+    private static final String STATE_SEX = "stateSex";
+
+    // Both listeners belong to the instance made by the builder. They are null again once the
+    // system has recreated the fragment, and the host from findHost takes over.
     View.OnClickListener mNegativeListener;
     OnPostiveListener mPositiveLinstner;
 
@@ -55,10 +64,34 @@
     protected int intSex;
 
     /**
-     * Holds the currently chosen label. It starts from intSex, is overwritten on each picker
-     * selection and is read when the positive button is pressed.
+     * Holds the currently chosen label. It starts from the saved state, or from intSex if nothing
+     * was saved, is overwritten on each picker selection and is read when the positive button is
+     * pressed.
      */
     String sex;
+
+    /**
+     * Handed back to OnSexPickListener, so that a host with several pickers can tell them apart.
+     * It stays 0 when the builder is not given one.
+     */
+    @FragmentArg("requestCode")
+    protected int requestCode;
+
+    /**
+     * Without saved state the label is cleared, so an instance that is shown a second time starts
+     * from intSex again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sex = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
 
     @AfterViews
     void init() {
@@ -77,10 +110,17 @@
         sexlist.add("男");
         sexlist.add("女");
         sexlist.add("不确定");
+        // A label kept from before a recreation wins over intSex. It is looked up before setData,
+        // because setData is given the list itself.
+        int selected=sexlist.indexOf(sex);
+        if (selected < 0) {
+            selected=intSex;
+        }
         // Set before the picker callback exists, so pressing positive without scrolling still
-        // reports the preselected label. For example, intSex 1 reports the second entry.
-        sex=sexlist.get(intSex);
-        mSex.setData(sexlist,intSex);
+        // reports the preselected label. For example, intSex 1 reports the second entry when
+        // nothing was saved.
+        sex=sexlist.get(selected);
+        mSex.setData(sexlist,selected);
         mSex.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -100,19 +140,48 @@
 
 
     /**
-     * Both buttons close the dialog after their listener, if one is set, has run.
+     * Looks for a host in the target fragment, then in the parent fragments from the inside out,
+     * then in the activity. These are all restored by the system, so the result is also right
+     * after a recreation. Returns null if none of them implements OnSexPickListener.
+     */
+    private OnSexPickListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSexPickListener) {
+            return (OnSexPickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSexPickListener) {
+                return (OnSexPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSexPickListener) {
+            return (OnSexPickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Both buttons close the dialog after their listener has run. If a button has no listener, the
+     * host is told instead, if there is one, so a press is never reported twice.
      */
     @Click({ R.id.positive, R.id.negative})
     public void onClick(View v) {
+        OnSexPickListener host = findHost();
         switch (v.getId()) {
             case R.id.positive:
                 if (mPositiveLinstner != null) {
                     mPositiveLinstner.onPostiveClick(v, sex);
+                } else if (host != null) {
+                    host.onSexPicked(requestCode, sex);
                 }
                 break;
             case R.id.negative:
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(v);
+                } else if (host != null) {
+                    host.onSexPickCancelled(requestCode);
                 }
                 break;
         }
@@ -130,6 +199,9 @@
         /**
          * Attaches the Bundle before the fragment is shown, and copies only the listeners that
          * were given. A missing listener leaves the fragment's field null.
+         *
+         * The listeners are lost when the system recreates the fragment. A caller that needs the
+         * result after that must implement OnSexPickListener.
          */
         public SexPickerDialogFragment build() {
 
@@ -156,6 +228,15 @@
         }
 
         /**
+         * Sets the number that OnSexPickListener gets back. It is only needed when one host opens
+         * more than one picker.
+         */
+        public SexPickerDialogFragmentBuilder requestCode(int requestCode) {
+            mBundle.putInt("requestCode", requestCode);
+            return this;
+        }
+
+        /**
          * Takes an Integer, so passing null throws NullPointerException when it is unboxed for
          * putInt, and nothing is stored.
          */
@@ -167,6 +248,20 @@
     }
 
 
+    /**
+     * Implemented by the activity or fragment that opens the picker, to get the result even after
+     * a recreation. A fragment that is not a parent of the dialog must be set on it with
+     * setTargetFragment; the request code given there is not used.
+     */
+    public interface OnSexPickListener {
+        /**
+         * sex is the label text from the list, the same as in OnPostiveListener.
+         */
+        void onSexPicked(int requestCode, String sex);
+
+        void onSexPickCancelled(int requestCode);
+    }
+
     public interface OnPostiveListener {
         /**
          * sex is the label text from the list, not its index, so callers that need a number must
